A screen that shows these banners cannot decide what a tap opens: the adapter always chooses between its two built-in destinations. Let the host optionally handle a tap itself, given the banner and the tapped view. Click tracking must continue, and hosts that don't opt in must see no change.

Today the destination of a tap depends only on routeType: 13 goes to RouterHandler, and null, -1 or any other value opens the genre list. Both paths sit behind the check that EntranceActivity.instance still holds an activity, so without one a tap opens nothing. A host that wants another page, or that could navigate from its own context, has no way in. The tapped view already reaches onBannerClick, so the material for a host decision is there.

I add a nullable function property, onBannerTap, which takes the BannerModel and the View and returns a Boolean. Another magic routeType value would only add one more fixed destination and would still depend on EntranceActivity.instance. A Boolean result lets a host take over some banners and leave the rest to the existing rules. The function runs before the activity check, so it also works when that activity is gone. A true result skips only the navigation, because the tracking event should count the tap whoever opens the page.

With routeType 13, an available activity and no function set, a tap goes to openBannerDetail, both now and afterwards. With no activity and a function that returns true, the present code opens nothing; the new code lets the host open its page, and the event is still sent. If the function returns false, the tap continues as if none were set. An exception thrown by the function propagates and prevents the event; I leave that alone, since hiding a host's bug would be worse.

The property defaults to null, so GroupViewHolder, which builds the adapter without arguments, keeps its current behaviour. The header and the navigation comment need adjusting, because a tap can now open a page without the adapter's own navigation. Tests should cover a null function, a true result and a false result, each with and without the activity, and check that one tracking event is sent in every case.

@@ -2,7 +2,8 @@
  * Shows a list of banner images and, when one is tapped, either opens a banner page through the
  * router or opens a genre list, then sends a click tracking event. The section fields and
  * routeType are read at click time, not at bind time, so changing them after binding affects the
- * next tap.
+ * next tap. When onBannerTap handles a tap, this adapter opens no page itself, but the tracking
+ * event is still sent.
  */
 package com.valvovia.canread.main.mall
 
@@ -55,13 +56,23 @@
      */
     var routeType: Int? = -1
 
+    /**
+     * Called first on each tap, with the banner and the tapped view. Returning true means the host
+     * has dealt with the tap, so routeType is ignored for it; the tracking event is sent either
+     * way. Null, the default, leaves every tap to routeType.
+     */
+    var onBannerTap: ((BannerModel, View) -> Boolean)? = null
+
     companion object {
         private fun onBannerClick(adapter: BannerListAdapter, banner: BannerModel, view: View) {
 
-            // Navigation needs the activity held by EntranceActivity.instance; when it is absent
-            // nothing opens, but the tracking event below is still sent.
+            // The host may replace the navigation below, but not the tracking.
+            val handled = adapter.onBannerTap?.invoke(banner, view) ?: false
+
+            // The built-in navigation needs the activity held by EntranceActivity.instance; when it
+            // is absent that navigation is skipped, but the tracking event below is still sent.
             val context = EntranceActivity.instance?.get()
-            if (context != null) {
+            if (!handled && context != null) {
                 // Route type 13 opens the banner through the router, anything else opens the genre list
                 when (adapter.routeType) {
                     13 -> RouterHandler.instance.openBannerDetail(
